A response message that is written out puts its body under the element responseRegistrarSEChfc, but loading such a message does not recognise that element, so what the class writes it cannot properly read back. Setting the body through its one exposed property also does nothing. Loading should take the body from that child element when it is there, leave the body null when the element is empty, and otherwise convert the incoming object as today. Setting the property should store or clear the body. Unknown values and indexes should still be ignored.

The writing side of this class is clear: getPropertyInfo describes property 0 as an element called responseRegistrarSEChfc, in a fixed namespace, with the type RegistrarSECResponse. The reading side never uses that description. The loop in loadFromSoap hands every child to loadProperty, which reads the value, drops it and returns false. The loop ignores the returned value as well, so no child can ever become the body.

After the loop, the whole incoming object goes to the envelope and the result is stored as the body. That is right when the incoming object is the body element itself. It is wrong when the incoming object is the wrapper around it, because then the object converted as a response is one level too high. Its only child is the body element, and the real response fields sit below that. Most likely the result is a RegistrarSECResponse with none of its fields filled, which is hard to tell apart from an empty answer by the service.

The second gap is setProperty, whose body is empty. This is the KvmSerializable method through which ksoap2 probably fills an object whose properties it has matched by name. The class advertises a property with a name and a type, accepts a value for it and forgets it. I treat both gaps as one problem: the exposed property works in one direction only.

Take an incoming SoapObject named message with one child responseRegistrarSEChfc, which in turn holds the response fields. Under the present lines loadProperty returns false for that child and the envelope receives message. Under the new lines loadProperty recognises the child, passes its value to the envelope, stores the result and returns true. loadFromSoap then sets bodyLoaded and skips the conversion of the whole object, which would otherwise overwrite the good result.

Now take an incoming SoapObject that is itself named responseRegistrarSEChfc. Here I want exactly the present path, so loadProperty first looks at the name of the object that holds the children and declines all of them if that object is already the body element. bodyLoaded stays false and the envelope gets the whole object with the same arguments as before. The check matters if the response type ever has a nested element of the same name. An object with some other name and no such child also falls through to the whole conversion, so callers who rely on that keep it.

I considered replacing the whole-object conversion by the child lookup altogether. That would be shorter, but it would break every caller who passes in the body element directly, which the present code suggests is the usual case. I also considered converting the whole object first and looking for a child only if the result seems empty. Judging emptiness would need knowledge of the fields of RegistrarSECResponse, and a legitimate answer could have none set. Deciding by element name is exact and needs no guess.

For the name itself I do not want a second copy of the two strings. isBodyElement asks getPropertyInfo for property 0 and compares against what it fills in, so reading follows writing if the description ever changes. The comment there gets a sentence saying that the name now serves both directions. The cost is one small PropertyInfo per comparison, which is negligible beside parsing XML.

The namespace comparison is deliberately lenient in one respect. A null or empty namespace on the element is accepted, since a parsed child probably does not always carry one. A namespace that is present but different is not accepted, so a foreign element that merely shares the local name is not mistaken for the body. If the body element occurs more than once, the loop keeps going and the last one stands; I see no reason to add a special rule for that.

An empty element needs a decision. When the child's value is null or SoapPrimitive.NullNilElement, the body becomes null and the child still counts as claimed. Falling back to the whole object would invent a response where the sender said there is none. This is a visible difference for such input, because until now the field was given whatever the envelope made of the wrapper. Whether the parser hands over a nil element as one of these two values still has to be checked; anything else goes to the envelope.

setProperty uses the same isNoBody test, so null and the nil marker both clear the field, and a RegistrarSECResponse is stored. Any other index or type of value is ignored, as everything is today. Throwing on a wrong type would be stricter, but it would turn calls that pass quietly now into failures, and converting a raw SoapObject here is not possible because setProperty receives no envelope.

Tests should pin down five loads: a wrapper with the body child, the body element passed directly, a wrapper with an empty body child, a child with the right name and a foreign namespace, and a child with no namespace at all. For setProperty, a test should store a response at index 0 and get the same instance from the field, clear it with SoapPrimitive.NullNilElement, and confirm that index 1 and a plain string change nothing. If some subclass overrides loadProperty and returns true for its own children, the whole conversion would now be skipped for it; I think that is unlikely, but it is worth a search first.

@@ -1,8 +1,8 @@
 /*
  * Unpacks a full response message: the body becomes a RegistrarSECResponse and, when present, the
- * header named headerResponse becomes a HeaderResponseType. loadFromSoap walks the children, but
- * loadProperty claims none of them, so the body is converted as a whole afterwards. For writing,
- * the body is exposed as one property.
+ * header named headerResponse becomes a HeaderResponseType. loadFromSoap walks the children first:
+ * a child that is the body element is unpacked on its own, otherwise the incoming object is
+ * converted as a whole. The body is exposed as one property, which can be both read and set.
  */
 package clean.domain.model.hfc.registrarsec;
 
@@ -35,19 +35,22 @@
             return;
         AttributeContainer inObj = (AttributeContainer) in;
         source = inObj;
+        boolean bodyLoaded = false;
 
         if (inObj instanceof SoapObject) {
             SoapObject soapObject = (SoapObject) inObj;
             int size = soapObject.getPropertyCount();
             for (int i = 0; i != size; i++) {
                 PropertyInfo info = soapObject.getPropertyInfo(i);
-                loadProperty(info, soapObject, __envelope);
+                if (loadProperty(info, soapObject, __envelope)) {
+                    bodyLoaded = true;
+                }
             }
         }
 
-        if (in != null) {
-            // Passes the whole incoming object, not one child, to the envelope to build the
-            // response.
+        if (!bodyLoaded) {
+            // No child was taken as the body, so the whole incoming object is passed to the
+            // envelope to build the response.
             RegistrarSECResponse = (RegistrarSECResponse) __envelope.get(in, RegistrarSECResponse.class, true);
         }
 
@@ -60,11 +63,40 @@
     }
 
     /**
-     * Reads the value but always returns false, so the loop in loadFromSoap sets no field.
+     * Unpacks the child that is the body element and returns true for it; every other child is
+     * left alone. When soapObject is itself the body element, none of its children is claimed.
      */
     protected boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope) {
-        info.getValue();
-        return false;
+        if (isBodyElement(soapObject.getName(), soapObject.getNamespace())) {
+            return false;
+        }
+        if (!isBodyElement(info.name, info.namespace)) {
+            return false;
+        }
+        Object value = info.getValue();
+        if (isNoBody(value)) {
+            RegistrarSECResponse = null;
+        } else {
+            RegistrarSECResponse = (RegistrarSECResponse) envelope.get(value, RegistrarSECResponse.class, true);
+        }
+        return true;
+    }
+
+    /**
+     * Compares an element with the one getPropertyInfo describes for the body. An element without
+     * a namespace is accepted by its name alone.
+     */
+    private boolean isBodyElement(String name, String namespace) {
+        PropertyInfo body = new PropertyInfo();
+        getPropertyInfo(0, null, body);
+        if (!body.name.equals(name)) {
+            return false;
+        }
+        return namespace == null || namespace.length() == 0 || namespace.equals(body.namespace);
+    }
+
+    private static boolean isNoBody(Object value) {
+        return value == null || value == SoapPrimitive.NullNilElement;
     }
 
     public Object getOriginalXmlSource() {
@@ -92,12 +124,24 @@
         if (index == 0) {
             info.type = RegistrarSECResponse.class;
             // Advertises the element name responseRegistrarSEChfc, which differs from the field
-            // name.
+            // name. isBodyElement recognises the body by this name and namespace when loading.
             info.name = "responseRegistrarSEChfc";
             info.namespace = "http://pelsarel.com.pe/esb/message/PRS_BioMovilPrePost_v1/registrarSec/v1/";
         }
     }
 
+    /**
+     * Takes back what getProperty hands out for the body: a response is stored, null or
+     * NullNilElement clears it. Any other index or value is ignored.
+     */
     public void setProperty(int index, Object arg1) {
+        if (index != 0) {
+            return;
+        }
+        if (isNoBody(arg1)) {
+            RegistrarSECResponse = null;
+        } else if (arg1 instanceof RegistrarSECResponse) {
+            RegistrarSECResponse = (RegistrarSECResponse) arg1;
+        }
     }
 }
